The status row shows its spinner the moment a row that wants progress is bound. When the work finishes quickly, the spinner flashes up and vanishes, which reads as flicker rather than feedback. Please hold the spinner back for about 300 milliseconds, so that only work that really takes time shows it. The row should keep the spinner's space during the wait so its size does not jump. Binding the same row again must not restart the wait or hide a spinner already showing, and a released row must not have a spinner turn up later.

In the present code the branch of `bindItem` that tints the indeterminate drawable and sets its alpha to 102 ends with `bar.setVisibility(View.VISIBLE)`, and the other branch sets `View.GONE`. Nothing sits between the two states, so the spinner is on screen as soon as the bound row is drawn and leaves as soon as a bind without progress arrives. For a load that ends almost at once, that is a flash and nothing more.

The remedy is a third state between hidden and shown. I let the visibility of `progressBar` carry it: `GONE` means idle, `INVISIBLE` means waiting, `VISIBLE` means shown. A separate boolean would work too, but it would have to be kept in step with the view by hand, whereas the view already has exactly three values to offer. `INVISIBLE` also does something useful during the wait, because it keeps the spinner's place in the layout. Staying `GONE` until the delay ends would swap a flash for a change of row size a moment later.

Take a row bound with progress whose work ends after 120 milliseconds, at which point it is bound again without progress. Under the present lines the bar is `VISIBLE` from the first bind and `GONE` at 120, so it is seen briefly. Under the new lines it is `INVISIBLE` from the first bind, and the second bind calls `hideSpinner`, which removes the pending callback and sets `GONE`. The spinner is never drawn. The space is still reserved for those 120 milliseconds, just as it is today.

Now take work that lasts two seconds, with the same holder bound again, still with progress, at 200 milliseconds. If every bind simply cancelled and reposted, the spinner would wait until 500, and a row rebound often enough might never show it. So `showSpinnerAfterDelay` returns early unless the bar is `GONE`. The bind at 200 finds `INVISIBLE` and leaves the running timer alone, and the spinner appears at about 300. A further bind at 1000 finds `VISIBLE` and changes nothing, so a spinner the user is already watching does not blink out.

Using visibility as the state has one trap: the first bind would trust whatever the inflated layout starts with. I do not know that the layout leaves the bar hidden, and if it starts visible the first bind would take the spinner as already shown and skip the wait. Setting `GONE` in the constructor settles that, and it has to happen before any bind.

The comment on `unbind` says there is nothing to release because binding registers no callbacks. That stops being true, so both the comment and the empty body have to change. `unbind` now goes through the same `hideSpinner`, which drops the callback and returns the bar to idle. Without the cancel, a released holder could have its spinner revealed late; without the reset, the next item bound there could inherit a visible spinner with no wait of its own. One consequence should be checked in the containing list: if it unbinds and rebinds a row merely to refresh it, the wait starts over.

I post through `progressBar.postDelayed` rather than adding a `Handler`, since the view already provides the scheduling and the matching `removeCallbacks`. The root is inflated without a parent, so the first bind probably happens before the row is attached. In that case the view queues the runnable and the delay effectively counts from around the time the row reaches the window, which suits a delay meant to be judged by what the user sees. The runnable is created in the constructor, once `progressBar` is assigned, and the same instance is reused, which is what makes cancelling it reliable.

The delay is a private constant and not a constructor parameter. The flash comes from the row's own behaviour, so every user of the holder should get the fix without opting in, and the constructor keeps its signature. The tint and alpha are still applied at bind time, before the wait begins, so the drawable is ready when it is revealed. The divider code that follows is left alone.

A test should pin down the transitions with a controlled main looper: a progress bind gives `INVISIBLE`, and `VISIBLE` once 300 milliseconds have passed with the row attached. A bind without progress before then leaves `GONE` even after the time runs out, and so does `unbind`. It should also bind twice with progress, once during the wait and once after it, to show that the first does not lengthen the delay and the second does not hide the bar.

@@ -1,7 +1,8 @@
 /*
  * View holder for a status row: a message, an optional indeterminate spinner and an optional
- * bottom divider, each shown according to a StatusRowModel. The view is inflated once in the
- * constructor, and each bind changes only its content and visibility.
+ * bottom divider, each shown according to a StatusRowModel. The spinner appears only after a short
+ * wait, so that work which finishes quickly does not make it flash. The view is inflated once in
+ * the constructor, and each bind changes only its content and visibility.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
 
 public final class ProgressRowViewHolder implements ItemHolder2 {
+    /**
+     * How long the spinner is held back. Its space in the row is kept during the wait, so the row
+     * does not change size when it appears.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    private final Runnable revealSpinner;
     private final YouTubeTextView messageView;
     private final View rootView;
     private final Context context;
@@ -25,10 +33,12 @@
     }
 
     /**
-     * Nothing to release: binding registers no listeners or callbacks.
+     * Cancels a spinner that is still waiting to appear, and hides one that is already showing, so
+     * that the next item bound here starts its own wait.
      */
     @Override
     public final void unbind(HolderRegistry registry) {
+        hideSpinner();
     }
 
     public ProgressRowViewHolder(Context context) {
@@ -40,6 +50,31 @@
         this.messageView = (YouTubeTextView) root.findViewById(R.id.progress_row_message_view);
         this.progressBar = (ProgressBar) rootView.findViewById(R.id.progress_row_progress_bar_view);
         this.dividerView = rootView.findViewById(R.id.progress_row_bottom_divider);
+        this.revealSpinner = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        };
+        // Start idle, whatever visibility the layout gives the spinner.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * GONE means idle, INVISIBLE waiting and VISIBLE shown, so a rebind during or after the wait
+     * neither restarts it nor hides the spinner again.
+     */
+    private void showSpinnerAfterDelay() {
+        if (progressBar.getVisibility() != View.GONE) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.postDelayed(revealSpinner, SPINNER_DELAY_MS);
+    }
+
+    private void hideSpinner() {
+        progressBar.removeCallbacks(revealSpinner);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -57,9 +92,9 @@
             // leaves it at 40% opacity.
             bar.getIndeterminateDrawable().setColorFilter(ThemeColors.resolveColor(context, R.attr.ytThemedBlue), PorterDuff.Mode.SRC_IN);
             bar.getIndeterminateDrawable().setAlpha(102);
-            bar.setVisibility(View.VISIBLE);
+            showSpinnerAfterDelay();
         } else {
-            bar.setVisibility(View.GONE);
+            hideSpinner();
         }
 
         int showDividerInt = model.showDivider ? 1 : 0;
